The slow-server part of the connect test can pass without the slow server's failure ever being shown. The closed-port attempt just before it already leaves an error dialog titled "IOException", so checking the latest dialog's title proves nothing. Each expected failure should be shown by its own new dialog. The slow server should also be held to the same no-toast rule as the other failures.

`failsWith` runs `connectWith` and then checks two things: that no toast was shown, and that `shadowOf(latest()).getTitle()` equals the expected title. `latest()` returns whatever dialog was shown most recently, and nothing ties it to the attempt just made. The test gets away with this for the wrong password, because the dialog before it is the hint dialog. It also gets away with it for the closed port, because "IOException" differs from the "FTPException" before it. The slow-server case is different. It calls `connectWith` directly and then asserts the title "IOException", which is exactly the title of the closed-port dialog still on top. Suppose the slow connect never reports its failure: the error is swallowed, the background work is dropped, or it is dropped by the time `Ui.idle` returns. `latest()` then still returns the closed-port dialog and the assertion passes. The comment "its failure shows when it comes" is therefore not actually tested. This case also skips the `assertNull` on the toast that the other failures get.

Here is a concrete run. After `failsWith(fm, free.getLocalPort(), "p", "IOException")`, the top dialog is titled "IOException". Today, if the slow attempt adds nothing, the check `assertEquals("IOException", ...)` still succeeds. With the change, `failsWith` remembers the dialog from before the attempt. If `latest()` afterwards is that same object, the assertion fails with a message saying no new dialog appeared. If a fresh dialog titled "IOException" appears, the test passes as before.

I am putting the freshness check inside `failsWith` rather than only in the slow-server block. That way every failure routed through it is protected, including any future case whose title happens to repeat an earlier one. I compare identities with `!=` inside an `assertTrue`, which the file already imports, so no new assertion import is needed. To let the slow case go through `failsWith` without losing its timing check, `failsWith` now returns the nanoseconds that `connectWith` measured. The existing callers ignore the result, so they behave the same. The slow block then becomes a single `failsWith` call whose result is compared against 2000000000L as before.

The data-connection case stays on plain `connectWith`. Logging in succeeds there, so the "Connected to 127.0.0.1" toast may well appear. The no-toast rule in `failsWith` probably does not hold for it. Its title "FTPDataTransferException" already differs from the "IOException" before it, so that check is not vacuous.

Some edge cases. `latest()` could in principle be null before an attempt, and comparing with `!=` still behaves correctly then. After the successful connect it is the hint dialog, which differs from every error dialog. `ShadowToast.reset()` already runs inside `connectWith` before Connect is pressed, so the added toast check for the slow server sees only that attempt. The comment above the slow assertion needs to say why it goes through `failsWith`, so it stays accurate.

@@ -51,10 +51,16 @@
 		return took;
 	}
 
-	private void failsWith(FTPMain fm, int port, String pass, String title) {
-		connectWith(fm, port, pass);
+	/** Connects expecting a failure shown in a new dialog with the title; returns the setup ns. */
+	private long failsWith(FTPMain fm, int port, String pass, String title) {
+		// The dialog on top before this attempt; an earlier failure with the same title must not
+		// pass for this one.
+		Object before = latest();
+		long took = connectWith(fm, port, pass);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue("no new dialog for this attempt", latest() != before);
 		assertEquals(title, shadowOf(latest()).getTitle());
+		return took;
 	}
 
 	@Test
@@ -94,9 +100,9 @@
 			}
 		}).start();
 		// 2000000000 ns is 2 seconds, half the server's silence, so setup must not wait for the
-		// server's answer.
-		assertTrue(connectWith(fm, slow.getLocalPort(), "p") < 2000000000L);
-		assertEquals("IOException", shadowOf(latest()).getTitle());
+		// server's answer. The closed port above already left a dialog titled IOException, so
+		// failsWith also checks that this failure shows its own dialog.
+		assertTrue(failsWith(fm, slow.getLocalPort(), "p", "IOException") < 2000000000L);
 
 		// A listing whose data connection fails shows the error.
 		ServerSocket taken = new ServerSocket(0);
